The firmware description of the RD-6770-A unit depends on the order in which the class declares its properties: series and unit number have to sit above it, and only a comment explains why. It also writes its firmware file name twice and the 3.0.2 threshold three times, so a correction can easily miss a copy. Please make the description independent of declaration order, and state each of these facts once. This is purely a maintenance matter: every unit must still report the same series, unit number, file names, generation entry and thresholds as today.

The class sets seriesNo to SeriesNo.SERVICE_PARTS_6770 and unitNo to 4, and further down the firmware initializer passes those two properties into its single generation entry. That works only because property initializers run from top to bottom. The KDoc on firmware says so: both must stay declared above it, or the entry would see unset backing fields. The ordering rule is a side effect of how the entry gets its values, and nothing about the unit itself calls for it.

The comment makes the danger sound simpler than it is. If someone just moves firmware above seriesNo, the Kotlin compiler normally rejects the direct read of an uninitialized property. The quieter trap is moving the generation entry into a member function that firmware calls. The compiler does not follow the read through the call, so the entry could receive null for seriesNo and unitNo if those were declared later. Anyone tidying this block would plausibly take that very step.

The same block repeats facts. "RD6770A" stands once as baseFileName and once inside the downloadFileName array, and FirmwareVersion(3, 0, 2) is spelled out for preset, updateConfirm and function. The KDoc presents the thresholds as one value, yet the code would let two of them change and the third lag behind. Both problems have one cause: facts about the variant have no home outside the properties and arguments that use them.

So I give them one, in a private companion object: VARIANT_SERIES_NO, VARIANT_UNIT_NO, FIRMWARE_FILE_NAME and a small function, thresholdVersion. The identity properties and the firmware description both read from there, and neither reads the other. Companion values are set when the class is initialized, which comes before any instance initializer runs, so the position of firmware among the properties stops mattering. Keeping the companion private means no other class gains a new name to lean on.

I considered writing SeriesNo.SERVICE_PARTS_6770 and 4 straight into the generation entry. That removes the ordering rule, but it adds another pair of copies to keep in step. Making firmware lazy does not fit either: it is an override var with an initializer, and the standard lazy delegate supports only val. It would also change when the description is built, so that a reassigned seriesNo could leak into it. Today the entry captures its values at construction, and I want to keep that.

The threshold is a function and not a shared value on purpose. The present lines create a separate FirmwareVersion for each of the three arguments, and whether that type is immutable would still have to be checked. Calling thresholdVersion() three times keeps three separate objects per unit, so nothing has to be assumed about it. The file name is a plain string and the unit number a Byte, so constants are safe for both. The series has to be an ordinary val, since it is not a primitive or a string.

For a freshly constructed unit, the results are the same on both sides. At present seriesNo gives SERVICE_PARTS_6770, unitNo gives 4, and the entry holds that same pair with substrateNo 0 and generationNo 1; with the shared constants, each of those values is identical. baseFileName is "RD6770A" and downloadFileName is a one-element array holding "RD6770A", before and after. The difference shows up in a rearranged class: with seriesNo declared below firmware and the entry built in a helper, the present approach can hand over null, while the constants still give SERVICE_PARTS_6770 and 4.

The unit is constructed without arguments where the program assembles its units, and a genre definition reads spec from a fresh instance. Neither use needs to change, since the constructor, the property names and the property types all stay. The properties also remain var, so assigning to one afterwards works as it does now and still leaves the already built generation entry alone. Two comments do become false and need rewording: the one saying the entry reads the series through the property, and the one demanding a declaration order.

A test should construct the unit and check seriesNo, unitNo, both file name fields, and the single generation entry's series and unit number against literal expected values, not against the unit's own properties. It should also check that preset, updateConfirm and function are each 3.0.2, comparing by version number in case FirmwareVersion has no value equality. I would add one case that builds two units and reassigns seriesNo on the first, to pin down that the second still reports SERVICE_PARTS_6770.

@@ -2,7 +2,9 @@
  * Describes the RD-6770-A variant by subclassing RD6770Unit, replacing its identity, firmware and
  * adjustment values, and inheriting the rest, such as its log definitions and CS teeth getters.
  * Kotlin runs the parent's property initializers first and these afterwards, so each override here
- * replaces the parent's value once construction finishes.
+ * replaces the parent's value once construction finishes. Values that the identity properties and
+ * the firmware description have in common are stated once, in the companion object at the end of
+ * the class.
  */
 package com.fendavex.etubeproject.sharedcode.domain.model.unit.category.rd
 
@@ -26,10 +28,10 @@
     override var category: UnitCategory = UnitCategory.RD
     /**
      * Differs from the parent's ULTEGRA_2011 series, and the firmware generation entry below reads
-     * this value through the property.
+     * the same shared constant.
      */
-    override var seriesNo: SeriesNo = SeriesNo.SERVICE_PARTS_6770
-    override var unitNo: Byte? = 4
+    override var seriesNo: SeriesNo = VARIANT_SERIES_NO
+    override var unitNo: Byte? = VARIANT_UNIT_NO
     override var modelNo: String = "RD-6770-A"
     override var compatibilityGenres: CompatibilityGenres = CompatibilityGenres.DI2_R10_ALL
     /**
@@ -40,29 +42,28 @@
     override var isBleConnection: Boolean = true
     override var customizeSpecs: List<CustomizeSpec>? = listOf(CustomizeSpec())
     /**
-     * The generation entry reads seriesNo and unitNo through their getters, so both must stay
-     * declared above this property. If they were moved below it, the entry would see their unset
-     * backing fields instead of SERVICE_PARTS_6770 and 4. All three thresholds are 3.0.2, and
-     * there is one generation entry with a default bootloader.
+     * Built only from the companion object's values and literals, never from other properties of
+     * this instance, so it may be declared anywhere in the class. All three thresholds are the
+     * same version, and there is one generation entry with a default bootloader.
      */
     override var firmware: FirmwareSpec? = FirmwareSpec(
         dcasFileSpec = FirmwareFileSpec(
-            baseFileName = "RD6770A",
-            downloadFileName = arrayOf("RD6770A"),
+            baseFileName = FIRMWARE_FILE_NAME,
+            downloadFileName = arrayOf(FIRMWARE_FILE_NAME),
             unitGenerationSpecs = arrayOf(
                 UnitGenerationInfo(
                     substrateNo = 0,
                     generationNo = 1,
                     bootloaderVersion = BootloaderVersion(),
-                    seriesNo = seriesNo,
-                    unitNo = unitNo
+                    seriesNo = VARIANT_SERIES_NO,
+                    unitNo = VARIANT_UNIT_NO
                 )
             )
         ),
         firmwareUpdateThreshold = FirmwareUpdateThreshold(
-            preset = FirmwareVersion(3, 0, 2),
-            updateConfirm = FirmwareVersion(3, 0, 2),
-            function = FirmwareVersion(3, 0, 2)
+            preset = thresholdVersion(),
+            updateConfirm = thresholdVersion(),
+            function = thresholdVersion()
         ),
     )
 
@@ -72,4 +73,24 @@
     override val selectableAdjustment: IntRange get() {
         return IntRange(-16, 16)
     }
+
+    private companion object {
+        /**
+         * Series and unit number of this variant, used by the identity properties and by the
+         * firmware generation entry. They are set before any instance initializer runs.
+         */
+        val VARIANT_SERIES_NO: SeriesNo = SeriesNo.SERVICE_PARTS_6770
+        const val VARIANT_UNIT_NO: Byte = 4
+
+        /**
+         * Serves as both the base name and the only download name of the firmware file.
+         */
+        const val FIRMWARE_FILE_NAME = "RD6770A"
+
+        /**
+         * Version behind every firmware update threshold. Each call returns a new instance, so the
+         * thresholds do not share one object.
+         */
+        fun thresholdVersion(): FirmwareVersion = FirmwareVersion(3, 0, 2)
+    }
 }
